A parsed URL that has no query cannot be turned back into a URL, because its params are null and building forbids that. Let callers set a query value on any parsed URL and rebuild it, with no stray ? when there are no params.

UrlEntity leaves params null when the URL has no query, while the existing buildUrl states that params must not be null and that a ? is always added. So the result of parsing a perfectly ordinary address is not valid input for building. The web page screen passes the three fields of a parsed entity straight into buildUrl, so this combination is the normal way to use the class. Anyone who wants to add a value must also remember to create the map first.

I put the missing map creation on UrlEntity itself, as setParam, since that class owns the rule that params may be null. For building, I add a buildUrl that takes the entity. Making parse always supply an empty map would be shorter, but it would take away the null that tells a caller there was no query, and the result would still end in a bare ?. Changing the three-argument buildUrl would alter its documented output for empty params, so I leave it alone and delegate to it once there is something to write.

Take page.html#top, whose parts are page.html, null params and #top. Today those parts break the rule for buildUrl, and swapping in an empty map gives page.html?#top. With the entity form the result is page.html#top, and after setting lang to en it is page.html?lang=en#top. Setting lang again replaces the earlier value, as the map holds one value per key. A null value follows the existing rule and leaves lang= with nothing after it.

Blank input gives an entity whose baseUrl is null. Building from it returns null, even if a value has been set, because there is no address to attach the value to. The comment on UrlEntity needs to say that params can stop being null once a value is set. Tests should pin the no-query case with and without a hash, an empty map, a first and a replaced value, and the null baseUrl. Existing callers keep compiling and keep their results; moving them to the entity form can be a separate step.

@@ -17,7 +17,8 @@
 public class UrlUtil {
 
     /**
-     * params stays null when the URL has no query, and hash keeps its leading #.
+     * params stays null when the URL has no query, until setParam is called, and hash keeps its
+     * leading #.
      */
     public static class UrlEntity{
         public String baseUrl;
@@ -25,6 +26,14 @@
         public Map<String, String> params;
 
         public UrlEntity() {}
+
+        /**
+         * Sets one query value, given unencoded, and replaces any earlier value of the key.
+         */
+        public void setParam(String key, String value){
+            if(params == null)params = new HashMap<>();
+            params.put(key, value);
+        }
     }
 
     /**
@@ -75,6 +84,18 @@
     }
 
     /**
+     * Builds the URL of a parsed entity. No ? is added when params is null or empty, and an entity
+     * without a baseUrl gives null.
+     */
+    public static String buildUrl(UrlEntity entity){
+        if(entity.baseUrl == null)return null;
+        if(entity.params == null || entity.params.isEmpty()){
+            return TextUtils.isEmpty(entity.hash) ? entity.baseUrl : entity.baseUrl + entity.hash;
+        }
+        return buildUrl(entity.baseUrl, entity.params, entity.hash);
+    }
+
+    /**
      * params must not be null. A ? is always added, so empty params with no hash give url?. Keys
      * are written without encoding, an empty or null value leaves key= with nothing after it, and
      * the trailing & is removed. hash is appended as given, so it must include its #.
